Each fee row in the four list fields of FundRateBean holds its fw and fl bounds as text, and the class comment tells callers to parse them before comparing. Answering which rows apply to a given value is therefore left to every screen, where text comparison or a blank bound easily goes wrong.

Let callers ask the bean for all rows of each list that cover a value, and read the four bounds as numbers. The lower bound counts as inside, the upper does not; a blank bound is open; an unreadable one never matches. Stored strings, setters and getters stay unchanged.

The bean is a pure holder at the moment. Its header says it has no logic of its own, and the comment on FundRateShfl says that every value is a String, so callers must parse fl_max, fl_min, fw_max and fw_min themselves before comparing them. That is honest documentation of an awkward contract: the one question these rows invite, namely which of them apply to a value, is the one the class declines to answer.

The trap is that the bounds look comparable as they stand. Take a row with fw_min "500" and a value of 1000. Compared as text, "1000" sorts before "500", because the character 1 comes before 5, so a caller who skips the parsing concludes that 1000 lies below the range. A caller who does parse then has to decide what a null or empty bound means, and two callers can easily decide differently.

I want that decision in one place, next to the fields it is about. The row is the natural owner of the range test, since it holds both bounds, and the outer bean is the natural owner of the search, since it holds the lists. So the row gets coversFw plus four methods that read its bounds as numbers, and the bean gets one find method for each of rgfl, sgfl, shfl and yzfl, all going through a shared helper.

For numbers I choose BigDecimal rather than double. These are decimal strings that get compared at their exact edges, and a value sitting right on a bound is the interesting case. compareTo also ignores scale, so "100" and "100.00" count as the same bound, which equals would not give me.

The edges need a rule. I take the lower bound as inside and the upper bound as outside. With neighbouring rows that share an edge, this puts a value on the edge in exactly one of them, whereas including both ends would return two rows and excluding both would return none. The data itself carries no statement of this in the four bound fields, so whether the source means it the same way still has to be checked against real rows; I state the rule in the method comment so that it is at least visible to callers.

A missing bound is different from a broken one. Null or blank text most plausibly means that the range has no limit on that side, so I treat it as open. Text that is present but is not a number, such as "abc", must not be treated as open, because the row would then match values it may have nothing to do with. In that case coversFw returns false, and the numeric reader returns null. I prefer that to letting NumberFormatException escape, since one odd row would otherwise make the whole list unusable.

Because the numeric readers return null for both blank and malformed text, coversFw has to look at the string as well to tell the two apart. That is the reason for the small isBlank helper: a null number with non-blank text means unreadable, and a null number with blank text means open. Surrounding spaces are trimmed before parsing, so " 100 " still reads as 100.

Consider three rows with bounds "0" to "100", "100" to "500", and "500" to an empty string. At present the bean can only hand over the list, and a caller asking about 100 or 1000 has to do everything else. With the new methods, 100 fails the first row because it is not less than 100, passes the second, and fails the third because it is below 500, so the result holds just the second row. For 1000 the first two rows fail on their upper bound and the third passes, because its upper bound is blank and 1000 is not below 500.

I return every matching row, not only the first. A row carries more than its bounds, lx for instance, and a list probably can mix rows whose ranges overlap but which differ in such a field. Picking the first would hide the others silently and make the answer depend on order. A list in stored order lets the caller narrow it further with knowledge that the bean does not have.

The result is always a fresh ArrayList, so changing it does not touch the bean's own list, although the rows in it are the same objects. If the list field was never set, the result is empty, and a null element inside a list is skipped. A null value covers nothing; without that check, a row with two open bounds would claim to cover null while a bounded row would throw.

I stop short of computing a charge from fl_min and fl_max. Nothing in these lines says which unit those strings are in or which of the two to apply when they differ, so any arithmetic here would be a guess. Exposing them as flMinValue and flMaxValue gives callers safe numbers and leaves the meaning with them. Likewise the value passed in has to be in the same unit as the fw bounds, and the comment says so.

Naming matters more than usual for a parsed record. Some JSON libraries build their output from methods that start with get or is, so a public getFwMinValue could quietly add a property wherever this bean is written out again. Names such as fwMinValue, coversFw and findShfl avoid this, and no field is added, so a field-based mapper sees the same shape as well. The existing string getters and setters keep their signatures and behaviour.

There is one language constraint on layout. The nested classes are non-static inner classes, and older Java versions do not allow static methods inside those. The parsing helpers therefore live as private static methods on FundRateBean, where the inner row class can call them directly. Turning the nested classes static would also work, but it would break any code that creates rows through an enclosing instance. The comments also have to follow: the header can no longer claim that there is no logic, the row comment can no longer send callers off to parse, and the note about inverted bounds should say what happens to them.

Tests should build rows through an enclosing bean and pin down the shared edge at 100, the open upper bound at 1000, a value just below fw_min, "abc" as a bound matching nothing while its numeric reader gives null, and a row with fw_min above fw_max, which covers nothing because no value can satisfy both comparisons. Equal bounds also cover nothing, by the same rule. I would add an unset list giving an empty result, two overlapping rows both coming back in order, and a check that each find method searches its own list, since four nearly identical methods are easy to cross.

@@ -1,11 +1,14 @@
 /*
- * Holds one parsed record as plain fields with getters and setters and no logic of its own. The
+ * Holds one parsed record as plain fields with getters and setters. The only logic is finding the
+ * rows of a list field whose fw range covers a value, and reading the row bounds as numbers. The
  * four list fields share the FundRateShfl element type, and jyzt and ssje each point to one nested
  * object. Every nested class is a non-static inner class, so code that creates one with new needs
  * an enclosing FundRateBean instance.
  */
 package tv.aniu.dzlc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundRateBean {
@@ -55,6 +58,23 @@
 	public List<FundRateShfl> getYzfl() {
 		return yzfl;
 	}
+	/**
+	 * The four find methods return every row whose fw range covers the value, in stored order. The
+	 * result is a new list, and it is empty when no row matches or the list field was never set.
+	 * The value must be in the same unit as the fw bounds; see FundRateShfl.coversFw for the edges.
+	 */
+	public List<FundRateShfl> findRgfl(BigDecimal value) {
+		return findRows(rgfl, value);
+	}
+	public List<FundRateShfl> findSgfl(BigDecimal value) {
+		return findRows(sgfl, value);
+	}
+	public List<FundRateShfl> findShfl(BigDecimal value) {
+		return findRows(shfl, value);
+	}
+	public List<FundRateShfl> findYzfl(BigDecimal value) {
+		return findRows(yzfl, value);
+	}
 	public void setJyzt(FundRateJyzt jyzt) {
 		this.jyzt = jyzt;
 	}
@@ -77,6 +97,38 @@
 		this.yzfl = yzfl;
 	}
 	
+	private static List<FundRateShfl> findRows(List<FundRateShfl> rows, BigDecimal value) {
+		List<FundRateShfl> found = new ArrayList<FundRateShfl>();
+		if (rows == null) {
+			return found;
+		}
+		for (FundRateShfl row : rows) {
+			if (row != null && row.coversFw(value)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns null both for blank text and for text that is not a number, so a caller that must
+	 * tell the two apart has to check isBlank as well.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * Two status strings kept exactly as they were set; no value is checked or parsed.
 	 */
@@ -101,13 +153,15 @@
 	}
 	
 	/**
-	 * Each row keeps every value as a String, so callers must parse fl_max, fl_min, fw_max and
-	 * fw_min themselves before comparing them.
+	 * Each row keeps every value as a String, exactly as it was set. To compare the bounds, use
+	 * flMaxValue, flMinValue, fwMaxValue and fwMinValue, which read them as numbers, or coversFw,
+	 * which tests a value against the fw range.
 	 */
 	public class FundRateShfl {
 		
 		/**
-		 * Nothing here makes sure a _min value is not greater than its matching _max value.
+		 * Nothing here makes sure a _min value is not greater than its matching _max value. A row
+		 * whose fw_min is equal to or greater than its fw_max covers no value at all.
 		 */
 		private String fl_max;
 		private String fl_min;
@@ -202,6 +256,46 @@
 			this.lx = lx;
 		}
 		
+		/**
+		 * The four Value methods return null when the stored text is blank or not a number. They
+		 * are not named as getters, so that mappers working on getters do not see new properties.
+		 */
+		public BigDecimal flMaxValue() {
+			return parseNumber(fl_max);
+		}
+		public BigDecimal flMinValue() {
+			return parseNumber(fl_min);
+		}
+		public BigDecimal fwMaxValue() {
+			return parseNumber(fw_max);
+		}
+		public BigDecimal fwMinValue() {
+			return parseNumber(fw_min);
+		}
+		
+		/**
+		 * fw_min itself is inside the range and fw_max is outside, so a value on the edge between
+		 * two adjoining rows belongs to one of them only. A blank bound is open. A bound that is
+		 * present but not a number makes the row cover nothing, and so does a null value.
+		 */
+		public boolean coversFw(BigDecimal value) {
+			if (value == null) {
+				return false;
+			}
+			BigDecimal min = fwMinValue();
+			BigDecimal max = fwMaxValue();
+			if (min == null && !isBlank(fw_min)) {
+				return false;
+			}
+			if (max == null && !isBlank(fw_max)) {
+				return false;
+			}
+			if (min != null && value.compareTo(min) < 0) {
+				return false;
+			}
+			return max == null || value.compareTo(max) < 0;
+		}
+		
 		
 	}
 
